Changing the amount on the after-sales progress list after the records are already on screen has no visible effect. Rows that are already bound keep showing the old amount until they happen to be scrolled away and rebound. The only way to get it right today is to call the amount setter before the records are set. The list should show the current amount in every visible row whenever it changes, at any point. Setting the same amount again should do nothing, and the existing order of calls, amount first and then records, must keep working exactly as it does now.

The outer adapter keeps `diffAmount` in a field and only reads it inside `onBindViewHolder`. There it creates a fresh `ProgressItemAdapter` for each row and calls `setDiffAmount` on it before `setItems`. `setDiffAmount` on the outer adapter only assigns the field, and its javadoc admits that it "affects only rows bound after the call". So if the amount arrives after the records, perhaps from a second network response or a recalculation, every row already on screen keeps the stale value. Nothing in the adapter tells RecyclerView that those rows are out of date.

The activity that uses this adapter calls `setDiffAmount(returnMoney)` before `setItems(progressList)`, which is why this works there. That is an ordering trap, not a contract. The fix has to keep that sequence behaving identically: setting the amount while `items` is empty must not trigger anything, and the later `setItems` must still bind with that amount.

The obvious fix is to call `notifyDataSetChanged()` from `setDiffAmount`. That would rebind every row through the full path, which throws away each row's layout manager and inner adapter and builds new ones. It works, but it is heavy for a number change, and it does not say what changed. RecyclerView already has a way to express "this item changed, but only in this respect": `notifyItemRangeChanged` with a payload. I will use a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, the row keeps its inner adapter and only the amount is pushed into it. Any other payload, or an empty payload list, falls through to the existing full bind. This also covers a fresh holder, or RecyclerView deciding not to reuse the holder.

Pushing the amount into the existing inner list belongs to the view holder, since the holder owns `recordList`. I will give `ProgressListViewHolder` a small method that takes the adapter currently attached to `recordList`. If it is a `ProgressItemAdapter`, the method calls its `setDiffAmount` and then `notifyDataSetChanged()` so the inner rows redraw. The inner `setDiffAmount` is used today only before `setItems`, so it probably does not notify by itself; the explicit notify makes the refresh independent of that. If there is no inner adapter, which should not happen after a full bind, the method returns false and the outer bind falls back to the full path instead of silently doing nothing.

In `setDiffAmount` I compare against the current value first and return early when it is equal, matching today's observable result, where reassigning the same value changes nothing. After storing the new value, I notify the range from 0 to `items.size()` with the payload, but only when `items` is not empty. An empty list needs no notification, and it keeps the activity's call order free of side effects. The javadoc on `setDiffAmount` becomes false and has to be rewritten. The comment at the top of the full bind, which says a new inner adapter is created on every bind, also needs to say this applies to full binds only, with an amount-only change reusing the existing inner adapter. Writing the public `diffAmount` field directly still bypasses the refresh. I leave that field alone because other code may rely on its name.

For example, take two records bound with `diffAmount` 0 and then `setDiffAmount(500)`. Today the field becomes 500, but both visible rows still show 0 until they are rebound. With the change, both rows receive the payload, their inner adapters get 500 and redraw, and the titles "第2次售后记录" and "第1次售后记录" stay untouched because the full bind does not run. In the second example, `setDiffAmount(500)` on an empty adapter followed by `setItems` with one record gives the same result as today: no notification from the amount, then a full bind with 500 and the title hidden.

A test should pin down four things. Changing the amount after records are set refreshes bound rows without replacing their inner adapters. Setting the same amount emits no change notification. Setting an amount on an empty adapter emits nothing. A bind with a foreign or empty payload still performs the full bind, including the countdown numbering of titles.

@@ -30,10 +30,37 @@
 
     public OnSelectListener listener;
 
+    /**
+     * Marks a change that only concerns diffAmount, so bound rows can refresh their amounts
+     * without rebuilding their inner lists.
+     */
+    private static final Object PAYLOAD_DIFF_AMOUNT = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgressListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure diffAmount change is handled in place; anything else, or a row whose inner
+        // adapter is missing, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyDiffAmount(payloads) && holder.updateDiffAmount(diffAmount)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDiffAmount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIFF_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProgressListViewHolder holder, int position) {
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // never keeps a previous record's steps.
+        // A new layout manager and inner adapter are created on every full bind, so a recycled
+        // row never keeps a previous record's steps. A change of diffAmount alone is applied to
+        // the existing inner adapter instead.
         holder.recordList.setLayoutManager(new LinearLayoutManager(holder.recordList.getContext()));
         ProgressItemAdapter adapter = new ProgressItemAdapter();
         holder.recordList.setAdapter(adapter);
@@ -78,10 +105,17 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Rows that are already bound are refreshed with the new amount; the same amount changes
+     * nothing.
      */
     public void setDiffAmount(long diffAmount) {
+        if (this.diffAmount == diffAmount) {
+            return;
+        }
         this.diffAmount = diffAmount;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DIFF_AMOUNT);
+        }
     }
 
     /**
@@ -112,6 +146,21 @@
             titleText = itemView.findViewById(R.id.id_progress_title);
             recordList = itemView.findViewById(R.id.id_ams_log_progress_recycler);
         }
+
+        /**
+         * Pushes a new amount into the inner list that is already attached. Returns false when
+         * there is no inner adapter to update, so the caller can bind the row in full.
+         */
+        boolean updateDiffAmount(long diffAmount) {
+            RecyclerView.Adapter<?> adapter = recordList.getAdapter();
+            if (!(adapter instanceof ProgressItemAdapter)) {
+                return false;
+            }
+            ProgressItemAdapter itemAdapter = (ProgressItemAdapter) adapter;
+            itemAdapter.setDiffAmount(diffAmount);
+            itemAdapter.notifyDataSetChanged();
+            return true;
+        }
     }
 
     public interface OnSelectListener {
